Two native-ad callbacks fail badly today. A video playback error is dropped without a trace. A click on a view that carries no index tag throws inside the UI-thread task, so the app can crash and the caller never hears about the click. Both cases should leave a readable log entry. The click should still be recorded and passed on to the caller.

Every callback in this listener follows the same pattern: hop onto the activity's UI thread, record the event, then forward it to the caller. Two callbacks break that pattern. onVideoPlayError has an empty body, so a code and message from the ad SDK disappear with nothing logged. onClick builds its dedup key from view.getTag().toString() with no check. The tag is set only in loadSuccess, as the list index in text form. A view that reaches onClick without passing through that loop, or whose tag was later cleared, makes getTag() return null. The toString call then throws a NullPointerException inside the Runnable on the UI thread. That most likely kills the app, and adListener.onClick is never reached.

For the click, an untagged view should not be fatal. I can't build a per-view key without the tag, so I skip the dedup step for it, though the click itself still happened. I restructure the body so the click tracking call stays a single call, guarded by a firstClick flag. A tagged view sets the flag from the stored marker exactly as today. An untagged view leaves the flag true, gets a TextBuilder.log entry tagged "showInformationClickError" that includes the requestId, and is counted. I prefer counting it once per click over silently dropping it. Repeated clicks on such a view may be counted more than once, but I think that is better than a crash or lost data. adListener.onClick is still called in every case.

For video errors I use TextBuilder.log in the same shape as onError: "code:S" plus the code, then "--message:" plus the message, under the tag "showInformationVideoError". I deliberately do not call errorListener.onLoadFailed. The load already succeeded by the time a video plays, and onLoadFailed at that point would probably make the mediation layer treat a shown ad as a failed load. I also leave the error-log tracking endpoint alone so that nothing new reaches the server. The parameters become final so the Runnable can capture them, and that change is compatible for anyone implementing or calling the interface method.

Here is how the inputs play out. With requestId "r7" and a view tagged "2", the key stays "r72". The first click stores "aa" and is tracked, and later clicks are only forwarded, just as now. With an untagged view, today's code throws before tracking or forwarding. With the change, it logs the missing tag, tracks the click, and forwards it. A video error with code "1002" and message "decode failed" is ignored today. After the change it produces a log entry carrying both values, and nothing else happens.

A test should pin down the untagged click: no exception is thrown, adListener.onClick is invoked, and the click is tracked. It should also check that a second click on the same tagged view is still not tracked twice, and that onVideoPlayError never reaches errorListener. The comment above the dedup check has to mention the untagged case so it stays accurate.

@@ -53,8 +53,15 @@
     }
 
     @Override
-    public void onVideoPlayError(View view, String code, String message) {
-
+    public void onVideoPlayError(final View view, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback fails after the load has succeeded, so this is only logged;
+                // errorListener is not told that the load failed.
+                TextBuilder.log(TextBuilder.of("code:S").append(code).append("--message:"), message, "showInformationVideoError");
+            }
+        });
     }
 
     @Override
@@ -74,13 +81,24 @@
             @Override
             public void run() {
 //                防止重复点击
-                String uniqAdClickId = AdEventTracker.getValue(activity, requestId+view.getTag().toString());
+                Object tag = view.getTag();
+                boolean firstClick = true;
                 // The key joins requestId and the view's tag: "r7" with tag "2" gives "r72". The
                 // marker is written and the click logged only when the stored value equals the
-                // empty string. adListener.onClick is called on every click, repeated ones
-                // included.
-                if (uniqAdClickId.equals("")) {
-                    AdEventTracker.putValue(activity, requestId+view.getTag().toString(), "aa");
+                // empty string. A view without a tag cannot be keyed, so the missing tag is logged
+                // and the click is logged without the repeat check. adListener.onClick is called
+                // on every click, repeated ones included.
+                if (tag == null) {
+                    TextBuilder.log(TextBuilder.of("requestId:").append(requestId).append("--message:"), "clicked view has no index tag", "showInformationClickError");
+                } else {
+                    String uniqAdClickId = AdEventTracker.getValue(activity, requestId+tag.toString());
+                    if (uniqAdClickId.equals("")) {
+                        AdEventTracker.putValue(activity, requestId+tag.toString(), "aa");
+                    } else {
+                        firstClick = false;
+                    }
+                }
+                if (firstClick) {
                     AdEventTracker.track("http://track.adsdk.example/track/event/click", activity, requestId, osetPosId, 5, "opendsp");
                 }
                 adListener.onClick(view);
